Base URLs are taken from ApiUrlConfig once, when RetrofitManager loads, so an override made there afterwards is silently ignored and every service still talks to the old address until the process restarts. Services requested after an override should use the address ApiUrlConfig gives at that moment, for weather, push, config and alternate config alike. Each must keep its present HTTP client, converters and RxJava2 support. Services already handed out, and the four public client fields, stay on their old address. An override that is not a valid base URL should fail when the service is requested.

The static initializer reads the weather, config and push base URLs from ApiUrlConfig and bakes each into a final Retrofit. The four create methods then only call create on those fields. Nothing consults ApiUrlConfig again, so whatever it returns at class load is what every later service uses. The header comment admits as much: later overrides do not reach these clients.

The effect is order dependence. If the override happens before anything touches RetrofitManager, it works; if one service has already been requested, it is ignored without any sign. The getter and the traffic then disagree, which is unpleasant to track down because nothing throws.

The four fields are public, static and final, and other code may read them directly, so I keep them with their names, types and start-up meaning. The place where an override can take effect compatibly is the create methods. Each reads its getter at the time of the call and asks a private helper, atBaseUrl, for a client that matches. The alternate config service reads the config getter, as its field does today.

While the address is unchanged, atBaseUrl returns the start-up client itself, so the common path still uses the same Retrofit instance and whatever it has already worked out about a service interface. When the address differs, it builds another client. That client must differ in base URL only, so it takes its call factory from the start-up client. This matters most for altConfigRetrofit, which is built on altOkHttpClient: carrying the call factory over means an override cannot quietly move those calls to the ordinary HTTP client.

The second client also needs the same converters in the same order: string, then body, then the Gson-backed fallback, followed by the RxJava2 adapter. That list is written out four times now, and a fifth copy would be one more chance for the clients to drift apart. I move it into a single newBuilder method, along with the comment explaining the order, and let the static initializer and atBaseUrl both start from it. The fields still set their own base URL and HTTP client, and the order of factories does not change.

For deciding whether the address has changed, comparing raw strings looks tempting but is slightly wrong. Retrofit holds its base URL as an HttpUrl, which is normalized: an address with no path gains a single slash. A string comparison would call that a change every time and build a needless client on each request. Parsing the getter's value with HttpUrl.parse and comparing two HttpUrl values avoids that. If the text cannot be parsed, parse gives null, equals is false, and the builder rejects the text itself. The type comes from OkHttp, which Retrofit's client method already deals in, so there is no new dependency. I take the getters to return String, which is probably so given how they are passed to baseUrl.

Take a weather address ending in /v1/ at class load, later overridden to the same host ending in /v2/. Today createWeatherService calls weatherRetrofit.create, and a relative path of cities resolves under /v1/. With the new lines, the parsed address differs from weatherRetrofit.baseUrl(), a client is built for the second address on the same call factory, and cities resolves under /v2/. If the override is then set back to /v1/, the next request gets weatherRetrofit again.

Now suppose the override ends in /v2 with no trailing slash. Today createWeatherService returns a proxy on /v1/ and the mistake stays hidden. With the new lines the address parses, does not match, and reaches the builder, which throws IllegalArgumentException out of the create call. That is a visible difference, but I think it is the right one: falling back to the old address would bring back exactly the silence I want to remove. The start-up fields are unaffected, so correcting the override is enough for the next request to succeed.

A proxy stays tied to the Retrofit that made it, so services already handed out do not move. CityUpdater asks for its service as part of making the call and so follows an override at once. AppUpdateChecker and WeatherApi store the service they obtain, so they probably stay on the earlier address until they ask again. Redirecting live proxies would mean rewriting request URLs inside the HTTP layer, which is a much larger and riskier behaviour, so I leave that boundary alone and state it in the comments.

While an override is active, each request for a service builds a fresh Retrofit. I considered remembering the last one built, but that brings mutable state and locking into a class that otherwise has only final fields. The costly part, the HTTP client, is shared through the call factory, and the rest is a few small objects. Having no shared state also means concurrent create calls need no coordination.

Tests should pin down that, with an unchanged address, a created service calls the start-up address, and that after an override each of the four create methods sends its request to the new one. The alternate config case should also check that its own HTTP client is still the one used. Further cases are a proxy obtained before the override staying put, the public field keeping its base URL, and an override without a trailing slash throwing from the create call. How a test sets and restores an override in ApiUrlConfig still has to be checked.

@@ -2,8 +2,9 @@
  * Builds four Retrofit clients once, in the class's static initializer, and hands out service
  * proxies from them. The weather, config and push clients share one HTTP client from
  * HttpClientProvider and differ only by base URL. The fourth reuses the config base URL with the
- * alternate HTTP client. Base URLs are read from ApiUrlConfig at class load, so later overrides
- * there do not reach these clients.
+ * alternate HTTP client. Base URLs are read from ApiUrlConfig at class load, and the public
+ * client fields keep them. The create methods read them again on each call, so a service
+ * requested after an override there uses a client built for the overridden URL.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,70 +31,74 @@
     public static final Retrofit altConfigRetrofit;
 
     static {
+        weatherRetrofit = newBuilder()
+                .baseUrl(ApiUrlConfig.INSTANCE.getWeatherBaseUrl())
+                .client(HttpClientProvider.INSTANCE.okHttpClient())
+                .build();
+
+        configRetrofit = newBuilder()
+                .baseUrl(ApiUrlConfig.INSTANCE.getConfigBaseUrl())
+                .client(HttpClientProvider.INSTANCE.okHttpClient())
+                .build();
+
+        pushRetrofit = newBuilder()
+                .baseUrl(ApiUrlConfig.INSTANCE.getPushBaseUrl())
+                .client(HttpClientProvider.INSTANCE.okHttpClient())
+                .build();
+
+        // Uses the same base URL as configRetrofit but is built on altOkHttpClient, so its calls
+        // differ only in HTTP client settings.
+        altConfigRetrofit = newBuilder()
+                .baseUrl(ApiUrlConfig.INSTANCE.getConfigBaseUrl())
+                .client(HttpClientProvider.INSTANCE.altOkHttpClient())
+                .build();
+    }
+
+    private static Retrofit.Builder newBuilder() {
         // Retrofit consults converter factories in the order they were added. The string and body
         // factories therefore get the first chance at each type, and the Gson-backed
         // RespResultConverterFactory acts as the fallback.
-        weatherRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrlConfig.INSTANCE.getWeatherBaseUrl())
-                .client(HttpClientProvider.INSTANCE.okHttpClient())
+        return new Retrofit.Builder()
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(new BodyConverterFactory())
                 .addConverterFactory(new RespResultConverterFactory(
                         GsonConverterFactory.create(GsonHolder.INSTANCE.createGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 
-        configRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrlConfig.INSTANCE.getConfigBaseUrl())
-                .client(HttpClientProvider.INSTANCE.okHttpClient())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new BodyConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(
-                        GsonConverterFactory.create(GsonHolder.INSTANCE.createGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        pushRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrlConfig.INSTANCE.getPushBaseUrl())
-                .client(HttpClientProvider.INSTANCE.okHttpClient())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new BodyConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(
-                        GsonConverterFactory.create(GsonHolder.INSTANCE.createGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        // Uses the same base URL as configRetrofit but is built on altOkHttpClient, so its calls
-        // differ only in HTTP client settings.
-        altConfigRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrlConfig.INSTANCE.getConfigBaseUrl())
-                .client(HttpClientProvider.INSTANCE.altOkHttpClient())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new BodyConverterFactory())
-                .addConverterFactory(new RespResultConverterFactory(
-                        GsonConverterFactory.create(GsonHolder.INSTANCE.createGson())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    /**
+     * Returns startup itself while baseUrl is the URL it was built with, otherwise a new client
+     * for baseUrl on startup's HTTP client. The builder throws if baseUrl is not valid.
+     */
+    private static Retrofit atBaseUrl(Retrofit startup, String baseUrl) {
+        if (startup.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            return startup;
+        }
+        return newBuilder()
+                .baseUrl(baseUrl)
+                .callFactory(startup.callFactory())
                 .build();
     }
 
     /**
-     * clazz must be an interface. Retrofit returns a proxy whose calls go through
-     * weatherRetrofit's converters and its RxJava2 call adapter.
+     * clazz must be an interface. Retrofit returns a proxy whose calls go through the converters
+     * and the RxJava2 call adapter set up in newBuilder. The proxy keeps the base URL that
+     * ApiUrlConfig gives during this call; later overrides do not move it.
      */
     public final <T> T createWeatherService(@NotNull Class<? extends T> clazz) {
-        return weatherRetrofit.create(clazz);
+        return atBaseUrl(weatherRetrofit, ApiUrlConfig.INSTANCE.getWeatherBaseUrl()).create(clazz);
     }
 
     public final <T> T createPushService(@NotNull Class<? extends T> clazz) {
-        return pushRetrofit.create(clazz);
+        return atBaseUrl(pushRetrofit, ApiUrlConfig.INSTANCE.getPushBaseUrl()).create(clazz);
     }
 
 
     public final <T> T createConfigService(@NotNull Class<? extends T> clazz) {
-        return configRetrofit.create(clazz);
+        return atBaseUrl(configRetrofit, ApiUrlConfig.INSTANCE.getConfigBaseUrl()).create(clazz);
     }
 
     public final <T> T createAltConfigService(@NotNull Class<? extends T> clazz) {
-        return altConfigRetrofit.create(clazz);
+        return atBaseUrl(altConfigRetrofit, ApiUrlConfig.INSTANCE.getConfigBaseUrl()).create(clazz);
     }
 }
